When the window hosting the video view is hidden, the player is released and everything about the playback is lost. After returning, the view stays stopped until something calls play, and the video then starts from the beginning, even if it was paused halfway. Short interruptions therefore cost viewers their place. A video that was running when the window went away should continue by itself from about the same position when the window returns. A paused one should stay stopped, then continue from its position on the next resume or play. An explicit release or a different source must still start fresh.

The cause sits in onWindowVisibilityChanged. For any visibility other than View.VISIBLE it calls release, and for View.VISIBLE it only stores windowVisible. The comment above it states the consequence openly: play must be called again later. Nothing in that method records whether the video was running or how far it had got.

The position is not kept anywhere else on this path either. onProgressChange receives total and progress and only passes them to the listener. onPrepared sets STATE_PREPARED and calls start with no seek, so each newly built player begins at its default position, which is presumably the start of the video.

Take a clip with a total of 90000 that is playing at progress 42000 when the window is hidden. Today the player is released, and the window's return changes nothing except windowVisible. If the screen then calls play, onPrepared runs start alone and the viewer is back at the beginning. With the new behaviour the view remembers position 42000 and the fact that it was running. When the window returns it calls play itself, and onPrepared runs seekTo(42000) before start.

Now take the same clip paused at 15000. Today hiding the window discards that as well, so a later resume finds an idle view and, as the comment on resume says, starts fresh. In the new version the position is remembered with restart set to false. The window's return starts nothing, but the next resume or play builds a player that seeks to 15000. That respects the pause and still keeps the viewer's place.

One alternative is to pause the player on hide and keep it alive. That would make the return simpler, but it would hold the player and its resources for as long as the window is hidden. Releasing on hide looks deliberate, and a feed layout as well as a preview layout bind this view, so several instances may well exist at once. I keep the release and remember only a position and a flag.

Another option is to leave restoration to each screen, using the listener's progress and stop callbacks. Every screen would then need the same bookkeeping, and the view would still need a way to accept a start position. The view already owns the state, the progress callback and the visibility callback, so the logic belongs here.

What has to be separated is an explicit release from the release caused by hiding. A caller who invokes release means that the playback is over, so release clears the remembered playback and then frees the player. Hiding uses only the freeing part, freePlayer, after remembering the playback. The existing body moves into freePlayer unchanged, so the early return with no player and the onStop behaviour described in its comment stay as they are. Detaching the view probably goes through release too, which would stop a recycled feed item from starting by itself when it is attached again. That ordering still has to be checked.

Which states count needs care. Preparing, prepared, playing and buffering while playing all mean that playback was wanted, so they restart. The two paused states keep their position without a restart. For idle, failed and completed states rememberPlayback returns early and leaves an earlier memory alone. This matters when a window goes to INVISIBLE and then to GONE: the second callback finds an idle view and must not overwrite what the first one stored.

The position must also survive a second interruption while the replacement player is still preparing. For this reason prepare copies the remembered position into playbackPosition and then clears the memory. If the window is hidden again before the first frame, the same value is stored again. onProgressChange updates playbackPosition only while isPlaying returns true, so an early report made before the seek takes effect cannot replace 42000 with 0. The listener still receives every progress report as before.

The source can change under a remembered position, and seeking a new video to an old video's place would be wrong. setDataSource therefore drops the memory when the url differs from the previous one, while passing the same url again before play keeps it. The comparison uses the url as the caller passed it, because the value from the player cache may not be stable. If a different url is set while a player still exists, preparedUrl no longer equals sourceUrl when the window is hidden. Nothing is remembered then, and the view stays stopped on return as it does today.

A screen may also call pause only after the window is already gone. At that point the view is idle and today's pause matches neither of its two branches. Without further handling the video would start on return despite that call, so pause in the idle state now sets restart to false on the remembered playback and leaves the position intact. It does not call onPause, because there is no running player left to pause.

Looping needs one small correction. The completed branch of resume seeks to 0 and starts again, but playbackPosition would still hold the last progress of the finished pass until the next report. Resetting it to 0 next to that seek means that hiding the window just after a loop remembers the start and not the end.

Screens that already call play when they come back should be unaffected apart from the better start position. If their call comes before the visibility callback, prepare has consumed the memory and the callback finds nothing to restart. If it comes afterwards, a player is already being prepared, and the comment on resume says that states it does not list are ignored. What callers will notice is a start after return that they did not request, with the listener callbacks that go with it. Two assumptions about the player need checking on a device: that seekTo is accepted between onPrepared and start, and that it uses the same unit as the reported progress.

Tests should drive the view with a fake player and pin down the outcomes. Hiding at 42000 while playing leads to one new player and seekTo(42000) before start. Hiding at 15000 while paused starts nothing on return, and a following resume seeks to 15000. An explicit release, or a different url set while the window is hidden, leads to no automatic start and no seek on the next play. A pause during the hidden period prevents the restart but keeps the position. Two hide callbacks in a row give the same result as one.

@@ -35,6 +35,35 @@
     private var listener: WDVideoListener? = null
     private var mute = false
     private var dataSource: String? = null
+
+    /**
+     * The url as passed to setDataSource, before the player cache turns it into dataSource.
+     */
+    private var sourceUrl: String? = null
+
+    /**
+     * The sourceUrl that the current player was prepared with. The two differ when setDataSource
+     * is called with another url while a player exists.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * Last progress reported while playing. Until the player gets that far, this is the position
+     * it is going to start from.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * What the player was doing when it was released because the window was hidden. Null when
+     * there is nothing to continue.
+     */
+    private var hiddenPlayback: HiddenPlayback? = null
+
+    /**
+     * restart tells whether playback continues by itself once the window is visible again.
+     */
+    private class HiddenPlayback(val position: Int, var restart: Boolean)
+
     init {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -69,15 +98,22 @@
         player?.setOnBufferingUpdateListener(this)
         player?.setOnProgressChangeListener(this)
         state = WDVideoState.STATE_PREPARING
+        preparedUrl = sourceUrl
+        playbackPosition = hiddenPlayback?.position ?: 0
+        hiddenPlayback = null
         player?.prepareAsync()
         player?.setMute(mute)
     }
 
     /**
-     * Starts playback once prepared. State becomes PLAYING only when onInfo reports 2012.
+     * Starts playback once prepared, at the remembered position if the player replaces one that
+     * was released with the window. State becomes PLAYING only when onInfo reports 2012.
      */
     override fun onPrepared() {
         state = WDVideoState.STATE_PREPARED
+        if (playbackPosition > 0) {
+            player?.seekTo(playbackPosition)
+        }
         player?.start()
     }
 
@@ -103,12 +139,16 @@
             player?.pause()
             state = WDVideoState.STATE_BUFFERING_PAUSED
             listener?.onPause()
+        } else if (state == WDVideoState.STATE_IDLE) {
+            // the player may be gone with a hidden window, so keep it from starting on return
+            hiddenPlayback?.restart = false
         }
     }
 
     /**
      * Paused restarts in place, or rebuilds if the player was released. Error rebuilds the player,
-     * completed seeks to 0, and idle starts fresh. Other states are ignored.
+     * completed seeks to 0, and idle starts fresh or continues the playback that a hidden window
+     * interrupted. Other states are ignored.
      */
     fun resume() {
         if (state == WDVideoState.STATE_PAUSED) {
@@ -128,6 +168,7 @@
             play()
         } else if (state == WDVideoState.STATE_COMPLETED) {
             player?.seekTo(0)
+            playbackPosition = 0
             state = WDVideoState.STATE_PLAYING
             player?.start()
         } else if (state == WDVideoState.STATE_IDLE) {
@@ -138,9 +179,14 @@
     private var autoRestart = true
     /**
      * http URLs go through the player cache, with the url as both key and source. Other paths are
-     * used unchanged. The value is read only by the next prepare.
+     * used unchanged. The value is read only by the next prepare. A different url also drops the
+     * playback remembered for a hidden window, because its position belongs to the old url.
      */
     fun setDataSource(url: String) {
+        if (url != sourceUrl) {
+            hiddenPlayback = null
+        }
+        sourceUrl = url
         dataSource = if (url.startsWith("http")) {
             QHVCPlayerCache.getPlayUrl(
                 url,
@@ -171,10 +217,19 @@
     }
 
     /**
+     * Ends the playback for good. The playback remembered for a hidden window is dropped too, so
+     * nothing starts when the window returns and the next play begins at the start.
+     */
+    fun release() {
+        hiddenPlayback = null
+        freePlayer()
+    }
+
+    /**
      * With no player, this only resets state to IDLE, so onStop fires only when a player existed.
      * Stop and release errors are logged, and the player is still dropped.
      */
-    fun release() {
+    private fun freePlayer() {
         if (player == null) {
             state = WDVideoState.STATE_IDLE
             return
@@ -234,17 +289,51 @@
     }
 
     private var windowVisible = true
-    /**
-     * Hiding the window releases the player, and play must be called again later. windowVisible
-     * also gates the loop in onCompletion.
+
+    /**
+     * Must run before the player is freed. Idle, failed and completed states leave an earlier
+     * memory untouched, so a window that goes INVISIBLE and then GONE keeps it. A player whose
+     * source was replaced after prepare is not remembered.
+     */
+    private fun rememberPlayback() {
+        val restart = when (state) {
+            WDVideoState.STATE_PREPARING,
+            WDVideoState.STATE_PREPARED,
+            WDVideoState.STATE_PLAYING,
+            WDVideoState.STATE_BUFFERING_PLAYING -> true
+            WDVideoState.STATE_PAUSED,
+            WDVideoState.STATE_BUFFERING_PAUSED -> false
+            else -> return
+        }
+        if (preparedUrl == sourceUrl) {
+            hiddenPlayback = HiddenPlayback(playbackPosition, restart)
+        }
+    }
+
+    /**
+     * The memory is consumed by prepare. If play cannot start now, it stays for the next attempt.
+     */
+    private fun restorePlayback() {
+        if (hiddenPlayback?.restart == true) {
+            play()
+        }
+    }
+
+    /**
+     * Hiding the window releases the player but remembers its playback. When the window returns,
+     * a running playback continues by itself, and a paused one waits for resume or play.
+     * windowVisible also gates the loop in onCompletion.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         val v = visibility == View.VISIBLE
         try {
             windowVisible = v
-            if (!v) {
-                release()
+            if (v) {
+                restorePlayback()
+            } else {
+                rememberPlayback()
+                freePlayer()
             }
         } catch (e: Exception) {
             LivingLog.logError("wd_video", "onWindowVisibilityChanged", e)
@@ -255,6 +344,10 @@
     }
 
     override fun onProgressChange(handle: Int, total: Int, progress: Int) {
+        // reports that arrive before PLAYING must not overwrite the start position
+        if (isPlaying()) {
+            playbackPosition = progress
+        }
         listener?.onProgress(total,progress)
     }
 
